When the pager shows the wrong page, nothing in the log says why. The adapter picks each page's fragment from the page count and the today-games flag it was built with. It quietly falls back to GamesFragment for any position it has no page for, and it also keeps pages that the pager asks it to destroy. None of this leaves a trace. We want the adapter's decisions to show up in logcat: how it was set up, which fragment each position got, and when a fallback or an odd page count was involved. The pages themselves must not change.

The adapter takes a page count and a today-games flag in its constructor and keeps both for its whole life. In today mode, MainActivity passes the tab count and true. Otherwise it passes the tab count and false. Everything else follows from those two values. getItem branches on pageCount and sometimes on position, and it returns a fresh fragment on every call. getItemPosition always answers POSITION_NONE. destroyItem is deliberately empty, so the pager never gets rid of a page. None of these methods writes anything, so a wrong tab gives nothing to go on.

Several of these paths are silent on purpose but easy to misread. With a single page, getItem ignores position completely. With two pages, the flag is ignored and any position other than 0 or 1 falls back to GamesFragment. The general branch serves both a page count of zero and a count above two, and its default also hands back GamesFragment. If the tab count and the adapter disagree, the user just sees a games list where something else was expected. A developer then has no way to tell which branch produced it.

I want one line per fragment creation that names the position, the page count, the flag and the class that came out. The simplest way is to move the current decision body into a private createItem(position) method and make getItem a thin wrapper. The wrapper calls createItem, logs the result with fragment.getClass().getSimpleName(), and returns it. That keeps the existing if/else and switch structure exactly as it is. It also means I don't have to put a near-identical Log.d before each of the nine return statements. That approach would be noisy, and the next branch someone adds could easily miss it. getItem stays public with the same signature, so the pager and any other caller are unaffected.

A summary line cannot say why a fallback happened, so the places where a fallback happens get their own messages. createItem first checks whether position lies outside 0 to pageCount minus one and logs a warning if so. That covers single-page mode being asked for a position other than 0, and the two-page default, which can only be reached out of range. Both default cases also get a debug line that names the position and the page count and says GamesFragment is the fallback. In the general branch this matters even when the position is valid: with three pages, position 2 lands in the default. That is normal behaviour, so the level there is debug and not warning.

The constructor logs the two values it was given. This line matters because it records which mode MainActivity chose, without anyone reading the activity. I also add a warning when pageCount is zero or less. getCount returns pageCount unchanged, so such an adapter gives the pager no pages at all, and that is almost certainly a setup mistake. Counts above two get no warning of their own. The general branch handles them on purpose, and the fallback debug line already shows what the extra positions receive.

destroyItem gets a verbose line saying the destroy request was ignored and naming the kept object's class. Because the override is empty, the pager's view of which pages exist can drift from what is actually held. A verbose trace is useful when that is being investigated, but it stays out of normal debug output. The object should normally be a fragment, but I guard against null anyway so that the logging itself cannot throw. I leave getItemPosition alone. It is a constant and logging it would add nothing.

For the tag I add a private static final TAG holding the class name, in line with the usual android.util.Log pattern. I also add the matching import next to the existing android.view import. The tag is short enough for older Log length limits. Message strings are built with plain concatenation, as the rest of the file's code would be written.

Two examples. In today mode with one tab, the constructor receives 1 and true. Today getItem(0) returns GamesFragmentToday and nothing is printed. Afterwards it still returns GamesFragmentToday. Logcat first shows the creation line with pageCount=1 and showTodayGames=true, then "getItem(0) of 1 pages, showTodayGames=true -> GamesFragmentToday". Now take an adapter built with 3 pages and false, asked for position 2. Today it returns GamesFragment silently. Afterwards it returns the same GamesFragment, with a debug line saying position 2 fell back to GamesFragment for 3 pages, followed by the summary line.

Edge cases to check: negative positions trigger the range warning and then reach the default in the two-page and general branches, so what they return is unchanged. A page count of zero triggers both the constructor warning and the range warning on any getItem call. getItem still returns a fragment in that case, as it does today. The comments in the branches stay accurate, because none of the conditions or returns change.

A test should pin down that getItem returns exactly the same fragment classes as before for a grid of counts and positions: 1 with either flag, 2 with positions 0, 1 and 5, and 3 with positions 0, 1 and 2 under both flag values. It should also check that getCount and getItemPosition still return pageCount and POSITION_NONE. Log output is better verified by hand in logcat than asserted in a unit test. Only behaviour is asserted, which keeps the test independent of the Log implementation on the JVM.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import br.com.dortedor.PlacarFI.games.GamesFragment;
@@ -16,6 +17,8 @@
 import br.com.dortedor.PlacarFI.scoreboard.ScoreboardFragment;
 
 class GamesPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "GamesPagerAdapter";
+
     private int pageCount;
     private boolean showTodayGames = false;
 
@@ -23,11 +26,27 @@
         super(fm);
         this.pageCount = pageCount;
         this.showTodayGames = showTodayGames;
+        Log.d(TAG, "Created with pageCount=" + pageCount + ", showTodayGames=" + showTodayGames);
+        if (pageCount <= 0) {
+            Log.w(TAG, "pageCount=" + pageCount + " gives the pager no pages to show");
+        }
     }
 
     // Fragment shown at the given page
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createItem(position);
+        Log.d(TAG, "getItem(" + position + ") of " + pageCount + " pages, showTodayGames=" + showTodayGames
+                + " -> " + fragment.getClass().getSimpleName());
+        return fragment;
+    }
+
+    // Chooses the fragment for the given page; a new instance is created on every call
+    private Fragment createItem(int position) {
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Position " + position + " is outside the " + pageCount + " pages");
+        }
+
         // With a single page, position is ignored and only the flag decides. For example,
         // MainActivity passes 1 and true in today mode, which gives GamesFragmentToday.
         if (pageCount == 1) {
@@ -49,6 +68,8 @@
                     return new ScoreboardFragment();
 
                 default:
+                    Log.d(TAG, "Position " + position + " has no page of its own for " + pageCount
+                            + " pages, falling back to GamesFragment");
                     return new GamesFragment();
             }
         }
@@ -68,6 +89,8 @@
                     return new ScoreboardFragment();
 
                 default:
+                    Log.d(TAG, "Position " + position + " has no page of its own for " + pageCount
+                            + " pages, falling back to GamesFragment");
                     return new GamesFragment();
             }
         }
@@ -88,5 +111,7 @@
     // Pages are kept instead of being destroyed
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "destroyItem(" + position + ") ignored, keeping "
+                + (object == null ? "null" : object.getClass().getSimpleName()));
     }
 }
